Every event handler in the interaction service builds its Discord payload the same way: the player's name, the current timestamp, a type and a message. The same four-line preamble is copied five times. This boilerplate should live in one place so that adding or adjusting an event type stays a single-line matter.

Today the handlers `addPlayerJoin`, `addPlayerQuit`, `addPlayerDeath`, `addMessage` and `addPlayerAdvancementDone` all repeat the same block. Each has a "Create a new interaction object" comment, then a `new InteractionTO(player.getName(), TimestampService.get(), <type>, <message>)`, a blank line and `sendInteraction(interactionTO)`. The only things that vary are the type string and the message. `sendInteraction` is a one-line pass-through to `SendToDiscord.sendToDiscord`, so the construction that every caller shares sits outside the helper rather than inside it. If the payload shape changes, for example if the name or timestamp is sourced differently, five places have to be kept in sync.

My plan is to have the private `sendInteraction` take the player, the type and the message, and build the `InteractionTO` itself. Each handler then becomes a single call followed, where it applies, by its unchanged `interactionAddService` call. I considered a separate factory method for the transfer object. That would still leave two calls per handler and would not remove the pairing that every handler repeats. Since `sendInteraction` is private, changing its signature touches no caller outside the class. The public methods keep their names and parameters, so the event manager and the REST resource are unaffected.

Behaviour must stay identical. The timestamp is still taken at the moment of sending, and sending still happens before storing, as the comment in `addPlayerJoin` promises. That comment also refers to "this InteractionTO", which no longer exists as a local, so I reword it to "the InteractionTO sent to Discord". Advancements still go only to Discord and are never stored. A test should check two things for each handler: the type string and message that reach `SendToDiscord`, and that storing follows sending for every handler except advancements.

For example, `addPlayerQuit` for a player named "Steve" currently sends `InteractionTO("Steve", now, "leave", "left the server")` and then stores the quit. After the change it sends exactly the same object through `sendInteraction(player, "leave", "left the server")` and stores the quit the same way. An advancement with key "story.mine_stone" still yields `InteractionTO("Steve", now, "advancement", "story.mine_stone")` and nothing is stored.

@@ -28,36 +28,24 @@
     }
 
     public void addPlayerJoin(Player player) {
-        // Create a new interaction object
-        InteractionTO interactionTO = new InteractionTO(player.getName(), TimestampService.get(), "join", "joined the server");
-
         // Sending always comes before storing, and the stored record is built from the player, not
-        // from this InteractionTO.
-        sendInteraction(interactionTO);
+        // from the InteractionTO sent to Discord.
+        sendInteraction(player, "join", "joined the server");
         interactionAddService.addPlayerJoin(player);
     }
 
     public void addPlayerQuit(Player player) {
-        // Create a new interaction object
-        InteractionTO interactionTO = new InteractionTO(player.getName(), TimestampService.get(), "leave", "left the server");
-
-        sendInteraction(interactionTO);
+        sendInteraction(player, "leave", "left the server");
         interactionAddService.addPlayerQuit(player);
     }
 
     public void addPlayerDeath(Player player, String deathMessage) {
-        // Create a new interaction object
-        InteractionTO interactionTO = new InteractionTO(player.getName(), TimestampService.get(), "death", deathMessage);
-
-        sendInteraction(interactionTO);
+        sendInteraction(player, "death", deathMessage);
         interactionAddService.addPlayerDeath(player, deathMessage);
     }
 
     public void addMessage(String message, Player player) {
-        // Create a new interaction object
-        InteractionTO interactionTO = new InteractionTO(player.getName(), TimestampService.get(), "message", message);
-
-        sendInteraction(interactionTO);
+        sendInteraction(player, "message", message);
         interactionAddService.addMessage(message, player);
     }
 
@@ -66,14 +54,12 @@
      * translation key.
      */
     public void addPlayerAdvancementDone(String advancementKey, Player player) {
-        // Create a new interaction object
-        InteractionTO interactionTO = new InteractionTO(player.getName(), TimestampService.get(), "advancement", advancementKey);
-
-        sendInteraction(interactionTO);
+        sendInteraction(player, "advancement", advancementKey);
     }
 
-    private void sendInteraction(InteractionTO interactionTO) {
-        // Send the interaction to discord
+    private void sendInteraction(Player player, String type, String message) {
+        // Build the interaction with the current timestamp and send it to discord
+        InteractionTO interactionTO = new InteractionTO(player.getName(), TimestampService.get(), type, message);
         SendToDiscord.sendToDiscord(interactionTO);
     }
 }
